When Nimbus, AppLovin and DisplayIO are all switched on, the conversation list banner loads only the one provider picked by the random weight. If that pick fails, nothing else is tried and the slot stays empty. When the pick is Nimbus, which builds and loads nothing, no ad is requested at all. Amazon is never used on this path, even when it is enabled and built. The banner should fall back in a fixed order to the other built providers until one starts and succeeds. The load-all path should behave as it does today.

On the weighted path, loadAd draws a weight and maps it to a type. At or below lowThreshold (0.3) it gives 1, at or below highThreshold (0.3 + 0.3) it gives 0, and above that it gives 2. It then calls exactly one loader. The loaders return nothing, and the failure callbacks set up in setupAmazonAd, setupApplovinAd and setupDisplayIoAd only log and toast. So whatever the chosen provider does is final. A failed AppLovin or DisplayIO request adds nothing to adLayout on that call of loadAd.

The Nimbus branch is worse. setupNimbusAd is empty and loadNimbusAd only logs, so a weight of 0.3 or less requests no ad at all. With the thresholds as they stand, that is every weight in the lowest band. Amazon is also left out on this path, as the comment above the branch says. That holds even when init built amazonAd because both Amazon switches were on.

Take a weight of 0.2. Today it gives type 1, the log reads "loadAd Nimbus Ad", and nothing is requested. With the change, Nimbus is tried first and reports that it started nothing. AppLovin is then loaded. If AppLovin's onAdLoadFailed fires, DisplayIO is loaded. If that fails too and amazonAd exists, Amazon is loaded. Now take a weight of 0.45. It gives type 0 and AppLovin loads first, as today. But a failure now moves on to DisplayIO and then Amazon instead of ending there.

The fix needs three things. The loaders must say whether they actually started a request. A failure must be able to advance to the next candidate. And there must be a record of which provider is in flight, so that callbacks from anything else are ignored.

I make the four private loaders return a boolean. loadApplovinAd and loadDisplayIoAd return true only when their view exists and their flag is on, which are the same conditions they already test. loadAmazon returns true when amazonAd exists. loadNimbusAd returns false. These methods are private and the load-all branch simply ignores the results, so nothing outside changes.

The weighted branch keeps its threshold mapping exactly. Once the type is known, it fills an ordered queue: the picked type first, then AppLovin, DisplayIO and Amazon in that order, skipping the one already picked. Then it starts the queue. Nimbus is never queued as a fallback, because it starts nothing. A helper pops entries until one loader returns true and records that provider as current. If the queue runs dry, current becomes PROVIDER_NONE and the helper logs that nothing is left. The three existing log texts for AppLovin, Nimbus and DisplayIO move into the dispatch method unchanged. Amazon gets a matching "loadAd amazon Ad".

Each failure callback now also reports its provider id. The handler advances the queue only when that id equals currentProvider. Each success callback still calls showAdView first. It then clears the queue and resets current if the success came from the current provider.

The identity check matters for three cases. On the load-all path current stays PROVIDER_NONE, so a failure there triggers no fallback. That path already fires every enabled provider at once, and re-requesting them would double the traffic. After a success, a later failure from the same view, for example on a refresh, should not pull in another provider over a banner that already loaded. And if loadAd runs twice, a late failure from the first round's provider does not advance the second round's queue, unless it happens to be the same provider.

Another way would be to wire the fallback inside each AdLoadListener, so AppLovin's failure directly calls loadDisplayIoAd, and so on. That hard-codes the order in three places and cannot skip a provider that was never built without repeating the null checks. It also cannot tell the weighted path apart from the load-all path. A single queue with one dispatch switch keeps the order in one place. The provider ids deliberately match the existing type numbers 0, 1 and 2, so the mapping in loadAd reads the same as before.

I considered running the load-all path through the queue as well, trying providers one after another instead of all at once. That would change how many requests go out when only some providers are enabled, and how fast a banner appears. The task asks for that path to stay as it is. So that branch only clears the queue and resets current before calling the four loaders as it does today. The clearing also stops a weighted round left over from an earlier call from reacting to the new loads.

destroyAds has to clear the queue and reset current too. Otherwise a failure callback that arrives after teardown could start a load on a view that has just been destroyed or released. I do this before the per-provider teardown calls, which stay unchanged.

There are a few edge cases. Amazon's loadIfEnabled applies its own config check, according to the comment on loadAmazon. If that check ever disagrees with the switches read in init, loadAmazon reports a start that never produces a callback, and the chain stops there with nothing shown. That is no worse than today. It is probably not reachable, since init builds amazonAd only when both Amazon switches are on, but it still has to be checked against the view's implementation. The queue also assumes callbacks arrive on the main thread, as they probably do from these view classes. The list is touched without locking.

The comment above the weighted branch says Amazon is never loaded there, which becomes false. I rewrite it to describe the fallback order and keep the threshold example, which still holds for the first pick. The comment on the load-all branch remains accurate.

A test should pin down the following. A weight of 0.2 with all three switches on starts AppLovin and not Nimbus. A failure from the current provider starts the next built one in the order AppLovin, DisplayIO, Amazon, and a failure from any other provider starts nothing. A success ends the chain, so a later failure from that provider starts nothing. The load-all path issues exactly the same loads as before and never chains. After destroyAds, a failure callback starts nothing.

@@ -22,6 +22,9 @@
 import com.velrodex.sms.res.ResourceIds;
 import com.velrodex.sms.util.AppPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helper class for loading ads in conversation list
  * Manages ad configurations, loading and display
@@ -57,6 +60,23 @@
      */
     private float highThreshold;
 
+    // Provider ids; the first three match the types picked in loadAd
+    private static final int PROVIDER_NONE = -1;
+    private static final int PROVIDER_APPLOVIN = 0;
+    private static final int PROVIDER_NIMBUS = 1;
+    private static final int PROVIDER_DISPLAYIO = 2;
+    private static final int PROVIDER_AMAZON = 3;
+
+    /**
+     * Providers still to try, in order, when the current weighted pick fails. Empty on the
+     * load-all path, where every provider loads on its own.
+     */
+    private final List<Integer> fallbackQueue = new ArrayList<>();
+    /**
+     * Provider whose load is in flight on the weighted path, or PROVIDER_NONE.
+     */
+    private int currentProvider = PROVIDER_NONE;
+
     public ConversationListAdHelper(Context context) {
         this.context = context;
     }
@@ -75,6 +95,7 @@
             public void onAdLoaded() {
                 AppLog.logMessage(TAG, "loadAd Amazon Finish, start show");
                 showAdView(amazonAd);
+                onProviderLoaded(PROVIDER_AMAZON);
                 showToast("covlist_Amazon success");
             }
 
@@ -84,6 +105,7 @@
                 // Nothing is removed from adLayout on failure; the Amazon view has already hidden
                 // the container itself.
                 showToast("covlist_Amazon failed");
+                onProviderFailed(PROVIDER_AMAZON);
             }
         });
     }
@@ -106,6 +128,7 @@
             public void onAdLoaded() {
                 AppLog.logMessage(TAG, "loadAd Apploving Finish, start show");
                 showAdView(applovinAd);
+                onProviderLoaded(PROVIDER_APPLOVIN);
                 showToast("covlist_Apploving success");
             }
 
@@ -113,6 +136,7 @@
             public void onAdLoadFailed(String msg) {
                 AppLog.logMessage(TAG, "loadAd Apploving Failed: " + msg);
                 showToast("covlist_Apploving failed");
+                onProviderFailed(PROVIDER_APPLOVIN);
             }
         });
     }
@@ -129,6 +153,7 @@
             public void onAdLoaded() {
                 AppLog.logMessage(TAG, "loadAd DisplayIO Finish, start show");
                 showAdView(displayIoAd);
+                onProviderLoaded(PROVIDER_DISPLAYIO);
                 showToast("covlist_DisplayIO success");
             }
 
@@ -136,6 +161,7 @@
             public void onAdLoadFailed(String msg) {
                 AppLog.logMessage(TAG, "loadAd DisplayIO Failed: " + msg);
                 showToast("covlist_DisplayIO failed");
+                onProviderFailed(PROVIDER_DISPLAYIO);
             }
         });
     }
@@ -149,41 +175,54 @@
     /**
      * Load Amazon ad
      */
-    private void loadAmazon() {
+    private boolean loadAmazon() {
         // Unlike the other loaders, this checks only that the view exists, which init arranges
         // only when amazonEnabled was true; loadIfEnabled then applies its own config check.
         AppLog.logMessage(TAG, "loadAmazon enable: " + amazonEnabled);
         if (amazonAd != null) {
             amazonAd.loadIfEnabled();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Load Applovin ad
-     */
-    private void loadApplovinAd() {
+     *
+     * @return true if a request was started
+     */
+    private boolean loadApplovinAd() {
         AppLog.logMessage(TAG, "loadApplovingAd enable: " + applovinEnabled);
         // The null check also covers loadAd being called before init.
         if (applovinAd != null && applovinEnabled) {
             applovinAd.loadAdIfEnabled();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Load DisplayIO ad
-     */
-    private void loadDisplayIoAd() {
+     *
+     * @return true if a request was started
+     */
+    private boolean loadDisplayIoAd() {
         AppLog.logMessage(TAG, "loadDisplayIO enable: " + displayIoEnabled);
         if (displayIoAd != null && displayIoEnabled) {
             displayIoAd.loadAd();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Load Nimbus ad
-     */
-    private void loadNimbusAd() {
+     *
+     * @return always false, since no Nimbus view is built
+     */
+    private boolean loadNimbusAd() {
         AppLog.logMessage(TAG, "loadNimbusAd enable: " + nimbusEnabled);
+        return false;
     }
 
     /**
@@ -259,9 +298,11 @@
      * Load ads based on configuration
      */
     public void loadAd() {
-        // The weighted path runs only when Nimbus, AppLovin and DisplayIO are all on, and Amazon
-        // is never loaded on it. Example: a weight of 0.45 is above 0.3 and at most 0.6, so type 0
-        // loads AppLovin; exactly 0.3 gives type 1, and 0.61 gives type 2 for DisplayIO.
+        // The weighted path runs only when Nimbus, AppLovin and DisplayIO are all on. The weight
+        // picks the first provider to try. Example: a weight of 0.45 is above 0.3 and at most 0.6,
+        // so type 0 tries AppLovin first; exactly 0.3 gives type 1, and 0.61 gives type 2 for
+        // DisplayIO. If the pick starts nothing or fails, the other built providers follow in the
+        // order AppLovin, DisplayIO, Amazon until one succeeds.
         if (nimbusEnabled && applovinEnabled && displayIoEnabled) {
             float tempRate = AdConfigManage.getRandomWeight();
             int type;
@@ -274,18 +315,18 @@
                 type = 2;
             }
 
-            if (type == 0) {
-                AppLog.logMessage(TAG, "loadAd Apploving Ad");
-                loadApplovinAd();
-            } else if (type == 1) {
-                AppLog.logMessage(TAG, "loadAd Nimbus Ad");
-                loadNimbusAd();
-            } else {
-                AppLog.logMessage(TAG, "loadAd displayio Ad");
-                loadDisplayIoAd();
-            }
+            fallbackQueue.clear();
+            fallbackQueue.add(type);
+            for (int provider : new int[]{PROVIDER_APPLOVIN, PROVIDER_DISPLAYIO, PROVIDER_AMAZON}) {
+                if (provider != type) {
+                    fallbackQueue.add(provider);
+                }
+            }
+            loadNextProvider();
         } else {
-            // Load all enabled ads
+            // Load all enabled ads; no fallback chain runs on this path
+            fallbackQueue.clear();
+            currentProvider = PROVIDER_NONE;
             AppLog.logMessage(TAG, "loadAd ,enable single Ad");
             // Each loader checks its own flag or view, so calling all four loads only the
             // providers built in init; they load independently and may all succeed.
@@ -297,9 +338,72 @@
     }
 
     /**
+     * Start the next queued provider that actually begins a request
+     */
+    private void loadNextProvider() {
+        while (!fallbackQueue.isEmpty()) {
+            int provider = fallbackQueue.remove(0);
+            if (startProvider(provider)) {
+                currentProvider = provider;
+                return;
+            }
+            AppLog.logMessage(TAG, "loadAd provider " + provider + " not started, trying next");
+        }
+        currentProvider = PROVIDER_NONE;
+        AppLog.logMessage(TAG, "loadAd no provider left to try");
+    }
+
+    /**
+     * Start one provider's load
+     *
+     * @return true if a request was started
+     */
+    private boolean startProvider(int provider) {
+        switch (provider) {
+            case PROVIDER_APPLOVIN:
+                AppLog.logMessage(TAG, "loadAd Apploving Ad");
+                return loadApplovinAd();
+            case PROVIDER_NIMBUS:
+                AppLog.logMessage(TAG, "loadAd Nimbus Ad");
+                return loadNimbusAd();
+            case PROVIDER_DISPLAYIO:
+                AppLog.logMessage(TAG, "loadAd displayio Ad");
+                return loadDisplayIoAd();
+            case PROVIDER_AMAZON:
+                AppLog.logMessage(TAG, "loadAd amazon Ad");
+                return loadAmazon();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * End the fallback chain once the provider in flight has loaded
+     */
+    private void onProviderLoaded(int provider) {
+        if (provider == currentProvider) {
+            fallbackQueue.clear();
+            currentProvider = PROVIDER_NONE;
+        }
+    }
+
+    /**
+     * Move to the next provider when the one in flight fails; other failures are ignored
+     */
+    private void onProviderFailed(int provider) {
+        if (provider == currentProvider) {
+            loadNextProvider();
+        }
+    }
+
+    /**
      * Clean up and release ad resources
      */
     public void destroyAds() {
+        // Stop any fallback chain so a late failure starts no load on a released view.
+        fallbackQueue.clear();
+        currentProvider = PROVIDER_NONE;
+
         // Each provider's own teardown is called only for views that init built.
         if (applovinAd != null) {
             applovinAd.destroy();
